Paging on the game column screen is fragile. It never learns that the list has ended, so every scroll at the bottom keeps sending page requests. If a scroll request gets a reply other than a recommendation list, it blocks all further paging. The first page is not protected against a duplicate request. Refresh reruns the whole activity setup on a list that still holds the old rows, so the rows are shown twice and the download callback is left bound to a stale adapter.

The list should ask for one page at a time and stop after the last page. A failed page should still be retried on a later scroll. Refresh should start the same list over from the first page, in place.

Today, paging rests on one flag, isScroll. The scroll listener sets it just before a scroll-triggered getData, and mHandler clears it. But the handler clears it only inside the RECOMMEND_ITEM_LIST / CLASSAPPS case. The comment above the handler says messages with any other what value only hide the loading dialog. So if Main_Advertisements posts anything else in answer to a scroll request, which is probably what happens on a failure, isScroll stays true for the life of the screen. No later page is ever requested.

The first request never touches the flag either. onCreate calls getData(mId, false) with isScroll still false. The scroll test compares getLastVisiblePosition() with getCount() - 1, and on an empty list that is -1 == -1. A scroll state change during the first load can therefore send a second request for the same window.

Nothing records that the data has run out. The handler passes every page to ScrollMore and resets isScroll, so once the last page has arrived, each scroll state change at the bottom sends another request. Take a page size of 20 (the scroll comment mentions 20 rows). A first page of 20 and a second page of 7 give 27 rows. From then on, each flick at the bottom asks for another page and gets nothing back, and this never stops. An empty first reply behaves the same way.

Refresh has its own problem. showDialogRefresh calls onCreate(null). That re-inflates the layout and builds a new adapter and ScrollMore around the same mainlist, and it never empties that list. The new ScrollMore probably starts its window at the first page again, so page one is appended after the rows already there. isScroll is not reset. A reply still in flight from before the refresh lands in the new ScrollMore. The download callback registered in onResume also stays bound to the old adapter until the next resume.

I want one piece of state that covers every request, not only scroll ones. I will rename isScroll to isLoading, since its meaning widens. getData sets it for all requests and refuses to send while it is set. The handler clears it first thing for any message, whatever the what value, so a failed page no longer blocks paging. Moving the guard into getData, instead of leaving it in the listener, also covers the first load and the refresh. The listener then simply calls getData(mGameId, true) whenever the last row is visible.

To detect the end, getData keeps the count it sent as requestedCount, which is the ScrollMore.getEv_count() value already passed to the request. When a non-null page comes back with fewer apps than that, the handler sets noMoreData, and getData sends nothing more. With the numbers above, the 7-app page is shorter than 20, so the flag goes up and no further request is made. An empty list also counts as short. A null app list is treated as a failure, not as an end: it sets nothing, and a later scroll can retry, which matches what the existing comment promises.

I considered an end-of-list footer row with its own text. I am leaving it out. It needs new string resources this class cannot supply. It would also change item positions, and onItemClick indexes mainlist by position directly. The guard alone is enough to stop the runaway requests.

For the id, the scroll listener captured a final local mId from onCreate. Refresh now lives outside onCreate, so the id moves into a field, mGameId, read from the same "GameId" extra with the same -1 default. getData keeps its parameter name, so the field gets a different name to avoid shadowing.

Refresh becomes a private reload that works in place. It clears mainlist, notifies the adapter, resets noMoreData, and builds a fresh ScrollMore on the emptied list, just as onCreate does. It then scrolls to the top and asks for the first page with the loading dialog. Because the adapter object stays the same, the callback that onResume handed to MultiDownloadService still refers to the adapter on screen. The header image and description should be refilled from the first reply, since the handler fills them whenever the new ScrollMore reports the first load. That is probably the case for a fresh instance, and it still has to be checked.

The awkward case is a refresh while a page request is pending. Main_Advertisements posts to mHandler with no token, so I cannot tell which request a reply belongs to. Instead, reload sets refreshPending when isLoading is set and returns. When the pending reply arrives, the handler clears isLoading, sees refreshPending, drops the reply, hides the dialog and runs reload again. This assumes only what the current code already assumes: every request eventually gets a reply, since the old flag was also only released by one.

showDialogRefresh keeps its signature and still dismisses the dialog first. Its yes branch now calls reload instead of onCreate(null). Anyone calling it will notice that the screen is no longer rebuilt: the title, listeners and views stay as they are, and only the list content starts over. I am updating its comment to say so. I am also updating the comments that described the old flag, the final id local and the handler's treatment of other messages, since each would otherwise be false.

Some things stay as they are. Scroll requests still skip the dialog and the first request still shows it. The paging window still comes from ScrollMore, and the pagetype branch between getClassesAppsById and getRecommendById is unchanged. So are the item click handling and the statistics codes. mainlist is still the single list shared by adapter and ScrollMore, which keeps click positions lined up with rows after a refresh.

There are edge cases. If getEv_count returns 0, requestedCount is 0, no page is ever shorter, and paging behaves as before apart from the single-request guard. If the server ever returns fewer items than asked on a page that is not the last, paging would stop early. A full page is presumably exactly ev_count, but this still needs to be confirmed. A refresh after the end resets noMoreData, so the new list can page again.

A test should cover several cases. A reply with an unknown what value after a scroll request must allow the next scroll to send a request. A page shorter than the requested count must stop further requests. A null app list must not stop them. Repeated bottom scrolls while a request is pending must produce exactly one request. A refresh must leave mainlist holding only the new first page. And a refresh issued while a request is pending must discard that reply and then send exactly one first-page request.

@@ -65,11 +65,19 @@
     private String mGameType;
     private SecondTitle mainTitle;
     private ScrollMore scrollMore;
-    /**
-     * Set true when a scroll-triggered request goes out and reset by mHandler when a reply
-     * arrives, so repeated scroll events at the bottom ask for one page at a time.
-     */
-    private boolean isScroll = false;
+    /** Id from the "GameId" extra; every page and every refresh is requested for it. */
+    private int mGameId = -1;
+    /**
+     * Set true when any page request goes out, first page or later, and reset by mHandler when a
+     * reply of any kind arrives, so only one page is asked for at a time.
+     */
+    private boolean isLoading = false;
+    /** Set once a reply holds fewer apps than were asked for; no later page is requested. */
+    private boolean noMoreData = false;
+    /** The count sent with the pending request, compared with the size of its reply. */
+    private int requestedCount = 0;
+    /** Set when a refresh is asked for while a request is pending; it runs on that reply. */
+    private boolean refreshPending = false;
     private List<Application> temp_list = new ArrayList<Application>();
     private View view;
     private ImageView wf_mainnext_icon;
@@ -77,13 +85,25 @@
 
     /**
      * Both reply kinds carry a Recommend and are handled the same way; messages with any other
-     * what value only hide the loading dialog.
+     * what value hide the loading dialog. Every message ends the pending request, and a reply that
+     * arrives while a refresh waits is dropped before the first page is asked for again.
      */
     private Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            // Cleared for every reply, including failures, so a later scroll can retry.
+            isLoading = false;
+            if (refreshPending)
+            {
+                // The reply was asked for by the list from before the refresh, so it is
+                // discarded rather than appended to the emptied list.
+                refreshPending = false;
+                dialogUtil.hide();
+                reload();
+                return;
+            }
             switch (msg.what)
             {
                 case Main_Advertisements.RECOMMEND_ITEM_LIST:
@@ -91,13 +111,18 @@
                     Recommend recommend = (Recommend) msg.obj;
 
                     temp_list = recommend.getApps();
-                    // The page is handed to ScrollMore before the null check, and isScroll is
-                    // cleared whatever the reply holds, so a later scroll can retry.
+                    // The page is handed to ScrollMore before the null check; a reply with no
+                    // app list sets no end flag, so a later scroll can retry.
                     scrollMore.updateListViewForApp(temp_list);
-                    isScroll = false;
 
                     if (temp_list != null)
                     {
+                        // A page shorter than the count that was asked for is the last one, so
+                        // getData sends no further request.
+                        if (temp_list.size() < requestedCount)
+                        {
+                            noMoreData = true;
+                        }
                         // The header image and description are filled only when ScrollMore reports
                         // the first load, so later pages leave them unchanged.
                         if (scrollMore.isFirstDown())
@@ -139,9 +164,9 @@
         mContext = this;
         su = new StatisticsUtil(mContext);
         final Intent intent = getIntent();
-        // Defaults to -1 when the extra is missing; it is final so the scroll listener can reuse
-        // the same id for every later page.
-        final int mId = intent.getIntExtra("GameId", -1);
+        // Defaults to -1 when the extra is missing; kept in mGameId so later pages and refreshes
+        // ask for the same id.
+        mGameId = intent.getIntExtra("GameId", -1);
         mGameType = intent.getStringExtra("GameType");
         // A missing extra gives -1, which takes the recommendation branch in getData and the non-1
         // statistics branch on item clicks.
@@ -172,14 +197,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
                 // Fires on any scroll state change while the last row is visible; with 20 rows
-                // that means a last visible position of 19.
+                // that means a last visible position of 19. getData itself ignores the call while
+                // a page is pending or after the last page has arrived.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1))
                 {
-                    if (!isScroll)
-                    {
-                        isScroll = true;
-                        getData(mId, true);
-                    }
+                    getData(mGameId, true);
                 }
             }
 
@@ -222,21 +244,29 @@
         scrollMore = new ScrollMore(mContext, mListView, adapter, mainlist);
         mListView.setAdapter(adapter);
         // The first request passes false, so the loading dialog is shown.
-        getData(mId, false);
+        getData(mGameId, false);
     }
 
     /**
      * The flag is true for scroll-triggered requests, which skip the loading dialog; the paging
-     * window (start and count) always comes from ScrollMore.
+     * window (start and count) always comes from ScrollMore. Nothing is sent while another page
+     * is pending or once the last page has arrived.
      */
     private void getData(int mId, boolean flag)
     {
+        if (isLoading || noMoreData)
+        {
+            return;
+        }
+        isLoading = true;
         if (!flag)
         {
             dialogUtil.show(MyApplication.getNewId("string", "wf_loading"));
         }
         int start = scrollMore.getStart();
         int ev_count = scrollMore.getEv_count();
+        // Kept so the reply can be compared with it to spot the last page.
+        requestedCount = ev_count;
         if (pagetype == 1)
         {
             adv.getClassesAppsById(mId, mHandler, start, ev_count);
@@ -298,8 +328,8 @@
     }
 
     /**
-     * Yes runs onCreate again with no saved state, which inflates a new layout, builds a new
-     * adapter and ScrollMore on the same mainlist and requests data again.
+     * Yes starts the list over from the first page in place; the screen, adapter and listeners
+     * are kept and only the rows are replaced.
      */
     public void showDialogRefresh(Context context)
     {
@@ -311,7 +341,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
-                        onCreate(null);
+                        reload();
                     }
                 });
 
@@ -324,6 +354,28 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Starts the list over from the first page: the rows shown are dropped, ScrollMore is rebuilt
+     * on the emptied mainlist and the first page is asked for with the loading dialog. While a
+     * request is pending the reload waits for its reply, which is then discarded.
+     */
+    private void reload()
+    {
+        if (isLoading)
+        {
+            // The pending reply would land in the list being cleared, so the refresh waits for it.
+            refreshPending = true;
+            return;
+        }
+        mainlist.clear();
+        adapter.notifyDataSetChanged();
+        noMoreData = false;
+        // A new ScrollMore on the emptied list pages from the start, as it does in onCreate.
+        scrollMore = new ScrollMore(mContext, mListView, adapter, mainlist);
+        mListView.setSelection(0);
+        getData(mGameId, false);
     }
 
     /**
